After a failed video ad fetch, the service waits the same three hours as after a successful sync, so a brief network problem leaves the local ads stale for a full cycle. Retry sooner after a failure, easing back to three hours if failures continue.

Today fetchAndGetInterval has only two outcomes, and they look the same from outside. A valid result is synced and returns the cache duration, which the method's comment puts at 10,800,000 ms. Everything else falls to a fixed three hours, which is also 10,800,000 ms. A fetch that got nothing, perhaps because the connection dropped for a moment, is therefore treated as if the ad list were fresh.

A null result and a result that is not valid are different cases. Null means no usable answer was obtained, so trying again soon is worthwhile. An invalid result is an answer: the comment describes it as a false server flag, and asking again earlier would only press a server that has declined. I shorten the wait for null alone and leave the flag case at three hours. A flat one-hour retry would be simpler, but in a long outage it would triple the request rate for as long as the outage lasts. A small count of consecutive failures gives one hour, then two, then three, and never waits longer than today. Whole hours also probably pass through the later interval rounding untouched, though that still has to be checked, along with the alarm being set again when the interval changes.

The count has to be static, like alarmScheduled and scheduledInterval beside it, because a service instance may not live from one run to the next. It is lost with the process, which only means the next failure starts again at one hour. Any non-null result resets it, including an invalid one, since the server was reached. Forced fetches count too. VideoAdsDownloadManager starts this service through a plain Intent, and nothing about that call changes. The method comment claims both paths give the same value, so it must be rewritten.

For a first null result, the present lines return 10,800,000 and the new ones return 3,600,000. For a second in a row it is 10,800,000 against 7,200,000, and from the third on both give 10,800,000. A test should pin down that sequence, the cap after a fourth failure, a return to 3,600,000 when a failure follows a valid result, and the unchanged three hours for an invalid one.

@@ -80,6 +80,11 @@
      */
     private static boolean alarmScheduled = false;
     private static long scheduledInterval = TimeUnit.HOURS.toMillis(3);
+    /**
+     * Number of fetches in a row that gave no result, capped at 3. It sets how many hours to wait
+     * before the next try and goes back to 0 once the server answers.
+     */
+    private static int failedFetches = 0;
     private FbAlarmManager alarmManager;
     private Clock clock;
     private Context context;
@@ -141,12 +146,18 @@
     }
 
     /**
-     * Both paths give 10,800,000 ms. After a valid sync that is the cache duration; after a failed
-     * fetch or a false server flag it is a fixed three hours.
+     * After a valid sync this is the cache duration, 10,800,000 ms; after a false server flag it is
+     * a fixed three hours, the same value. A failed fetch is retried sooner: after one hour, then
+     * two, then every three hours while the failures go on.
      */
     private long fetchAndGetInterval(boolean forceUpdate, VideoAdsLogger videoAdsLogger) {
         PduVideoAdFetchResult fetchResult = fetchResult(videoAdsLogger);
-        if (fetchResult != null && fetchResult.isValid()) {
+        if (fetchResult == null) {
+            failedFetches = Math.min(failedFetches + 1, 3);
+            return TimeUnit.HOURS.toMillis(failedFetches);
+        }
+        failedFetches = 0;
+        if (fetchResult.isValid()) {
             syncDatabase(forceUpdate, fetchResult, videoAdsLogger);
             return PduVideoAdFetchResult.getCacheDuration();
         }
